The aspect settings of this image view can only come from XML. The flags, the two ancestor ratios and the target id are fixed once the view is constructed. A view that is inflated once and then reused, for example in a list row, cannot switch from height-from-width to fit-inside-box, change the cap fraction, or drop the cap. A view created in code is stuck with whatever its attribute set said. We want these settings to be readable and changeable at runtime, with the view re-measuring itself after a change. XML behaviour must stay exactly as it is today.

Today every aspect setting lives in a `final` field: `widthRatioEnabled`, `heightRatioEnabled`, `ratioTargetId`, `widthRatio` and `heightRatio`. The two-argument constructor delegates to the three-argument one, and that one fills the fields from the `AspectRatioImageView` styleable and then recycles the array. After that nothing can touch them. `onMeasure` reads them on every pass, so the measuring logic already treats them as plain state. Only the declarations stop them from changing.

The gap is real for this class's own job. The flag choice decides which branch of `onMeasure` runs. The width-only branch keeps the width spec and derives the height. The height-only branch does the reverse. With both flags the drawable is fitted inside the box. A screen that shows portrait images in one row and landscape images in another may well want a different branch per item. Today the only way to get that is a second layout file. The same holds for the cap. Whether it applies depends on `ratioTargetId` not being `View.NO_ID` and on at least one ratio differing from 1.0, and neither can be adjusted once the view exists.

Here is a concrete case. Take a 100x200 drawable in a 300x300 content box on a view inflated with flags "1". The width-only branch keeps the 300 width spec and asks for a height of 0.5 + 300 * 200 / 100, which truncates to 600, plus vertical padding. That overflows the box. Today the only remedy is a different layout. With the change, calling the flag setter with both bits makes the next pass take the fit-inside branch. The scale is min(300/100, 300/200) = 1.5, giving 150x300 plus padding.

A second case concerns the cap. Say the view has a target ancestor 1000 wide, 20 px of horizontal padding and both ratios left at 1.0. The cap is skipped entirely by the first condition in `onMeasure`. Setting the ratios to 0.5 and 1.0 at runtime makes the next pass compute (1000 * 0.5) - 20 = 480 as the content width cap. That is the same number the existing comment gives for the XML route.

I considered adding more XML attributes, but that does not address the problem. The values would still be fixed at inflation, and attributes have to be declared in a resource file outside this class. Reflection or subclassing is not an answer either, because the fields are private. Plain setters and getters on the view are the natural surface. They mirror how `ImageView` itself exposes things like scale type alongside its XML attributes.

The first step is to drop `final` from the five fields. Nothing in the class depends on their finality. The constructor assigns each exactly once, and `onMeasure` only reads them.

For the flags I want the same bit meaning the XML uses, so a caller can pass the same integer they would write in the layout. I will give the two bits public names, one per bit plus a combined value. Callers then do not have to hard-code 1 and 2. The constructor can use the same names, which also lets it read the attribute once instead of twice. The parsing stays identical: `(flags & 1) == 1` and `(flags & 2) == 2`, with other bits ignored. The getter rebuilds the integer from the two booleans. A view inflated with flags "3" reports 3, and one with flags "0" reports 0. The XML comment about bit 1 and bit 2 stays true.

For the ratios I take both at once in one setter. The cap logic treats them as a pair: with a target set, it is skipped only when both are exactly 1.0. Setting them separately would trigger two layouts, and the view could briefly measure with a half-updated state. The setter takes `double` because the fields are `double`. The XML path still goes through `getFloat`, so XML values are unchanged. I will not validate the values. A non-positive or NaN ratio already yields a cap that fails `pWidth > 0.0d` or `pHeight > 0.0d`, so it is ignored by the measuring code exactly as it would be if it came from XML. Rejecting it in the setter would make code stricter than XML for no gain.

The target setter accepts any id, including `View.NO_ID`, which removes the cap. That matches the constructor's default and the comment there. Ancestor lookup still happens at measure time by walking `getParent()`, so setting an id before the view is attached is fine. The walk simply finds the ancestor later.

Each setter compares the new value with the current one and calls `requestLayout()` only when something changes. Without that call, a change would sit unused until some unrelated event re-measured the view. Because the drawable's measured size depends on these values, a layout request is the right hook and not just an invalidate. Skipping the request on no-op calls keeps repeated binding in adapters cheap. With NaN ratios the comparison is always unequal, so such a call requests a layout every time. That is harmless.

The file's header comment says the flags and ratios are read from XML attributes. Once setters exist, that is only half the story, so I will add a sentence there. I will also document the setters themselves, including that only the two known flag bits matter and that the cap needs a target plus a non-1.0 ratio. Nothing in `onMeasure` changes, and its comments remain accurate.

Compatibility is straightforward. The constructors keep their signatures, so `new AspectRatioImageView(app, attrs.build())` in the tests still compiles and measures exactly as before. The helper that builds a view with flags "1" and a width ratio gets the same result, because the constructor parses the same attributes into the same values. Only new public members appear. The field names stay the same, though they are private anyway.

A test should pin down a few things. The getters should reflect the XML values right after construction, for example flags "1" giving a flags value of 1 and default ratios of 1.0. After switching a width-only view to both flags, a 100x200 drawable in a 300x300 exact box should measure 150x300 rather than 300x600. Setting ratios on a view with a target should apply the cap on the next measure. Setting the target to `View.NO_ID` afterwards should remove it. A test could also check that setting the same value twice does not mark the view as needing layout again, through `isLayoutRequested()` after a layout pass.

@@ -4,6 +4,8 @@
  * capped to a fraction of a chosen ancestor's size. The drawable's proportions then fix one or
  * both sides as exact specs, which are handed to ImageView's own measuring. With no drawable, no
  * flag set, or no positive intrinsic size, measuring falls back to the plain ImageView behavior.
+ * The XML values are only the starting point: flags, ratios and the target ancestor can also be
+ * read and changed from code, and every change requests a new layout.
  */
 package com.dralalia.terbaikoffline;
 
@@ -17,11 +19,18 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean heightRatioEnabled;
-    private final double heightRatio;
-	private final int ratioTargetId;
-	private final boolean widthRatioEnabled;
-    private final double widthRatio;
+	/** Flag bit that keeps the width and derives the height from the drawable. */
+	public static final int FLAG_FROM_WIDTH = 1;
+	/** Flag bit that keeps the height and derives the width from the drawable. */
+	public static final int FLAG_FROM_HEIGHT = 2;
+	/** Both flag bits: the drawable is fitted inside the available box. */
+	public static final int FLAG_FIT_BOTH = FLAG_FROM_WIDTH | FLAG_FROM_HEIGHT;
+
+    private boolean heightRatioEnabled;
+    private double heightRatio;
+	private int ratioTargetId;
+	private boolean widthRatioEnabled;
+    private double widthRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -31,13 +40,56 @@
 		super(context, attrs, defStyle);
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Flags attribute: bit 1 derives the height from the width, bit 2 derives the width from the height
-		widthRatioEnabled = (array.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 1) == 1;
-		heightRatioEnabled = (array.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 2) == 2;
+		int flags = array.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0);
+		widthRatioEnabled = (flags & FLAG_FROM_WIDTH) == FLAG_FROM_WIDTH;
+		heightRatioEnabled = (flags & FLAG_FROM_HEIGHT) == FLAG_FROM_HEIGHT;
 		// No target ancestor means the size is never capped.
 		ratioTargetId = array.getResourceId(R.styleable.AspectRatioImageView_aspectTargetId, View.NO_ID);
 		widthRatio = array.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0F);
 		heightRatio = array.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0F);
 		array.recycle();
+	}
+
+	/**
+	 * Replaces the flags given by the aspectFlags attribute. Only FLAG_FROM_WIDTH and
+	 * FLAG_FROM_HEIGHT are looked at; other bits are ignored, as they are when read from XML.
+	 */
+	public void setAspectFlags(int flags) {
+		boolean fromWidth = (flags & FLAG_FROM_WIDTH) == FLAG_FROM_WIDTH;
+		boolean fromHeight = (flags & FLAG_FROM_HEIGHT) == FLAG_FROM_HEIGHT;
+		if (fromWidth != widthRatioEnabled || fromHeight != heightRatioEnabled) {
+			widthRatioEnabled = fromWidth;
+			heightRatioEnabled = fromHeight;
+			requestLayout();
+		}
+	}
+
+	/** Returns the current flags, using the same bits as the aspectFlags attribute. */
+	public int getAspectFlags() {
+		return (widthRatioEnabled ? FLAG_FROM_WIDTH : 0) | (heightRatioEnabled ? FLAG_FROM_HEIGHT : 0);
+	}
+
+	/**
+	 * Replaces the fractions of the target ancestor's size that cap the available space. The cap
+	 * is only applied while a target is set and at least one ratio differs from 1.0.
+	 */
+	public void setAspectRatios(double widthRatio, double heightRatio) {
+		if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps the available space, or View.NO_ID to remove
+	 * the cap. The ancestor is looked up while measuring, so it need not be attached yet.
+	 */
+	public void setAspectTargetId(int targetId) {
+		if (targetId != ratioTargetId) {
+			ratioTargetId = targetId;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -138,4 +190,19 @@
 	    }
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/** Returns the fraction of the target ancestor's width used as a cap. */
+	public double getAspectWidthRatio() {
+		return widthRatio;
+	}
+
+	/** Returns the fraction of the target ancestor's height used as a cap. */
+	public double getAspectHeightRatio() {
+		return heightRatio;
+	}
+
+	/** Returns the id of the target ancestor, or View.NO_ID when there is no cap. */
+	public int getAspectTargetId() {
+		return ratioTargetId;
+	}
 }
